The tests of the playlist dialogs only ever finish a dialog by pressing OK. Nothing checks that backing out is harmless, so an app that created, renamed or deleted a playlist when its dialog was merely closed would pass. We want coverage showing that closing the create, rename or delete dialog without OK leaves the playlist and its saved song alone, since a wrong delete loses user data.

The helper that drives dialogs, answer, takes the latest alert dialog, types the text when there is any, and clicks the button behind BUTTON_POSITIVE. It has no way to leave a dialog unconfirmed, so a test that goes through it can only show what OK does. If the work were wired to the dialog closing rather than to the OK button, a press of OK would close the dialog and give the same final state, and the mistake would stay hidden. Deleting is the case that matters most, because a user who backs out expects to keep both the playlist and its songs.

I want a second helper beside answer that types the same way but ends with cancel(). I prefer that to a flag on answer, which would make every existing call say something about a case it does not care about. I also prefer it to clicking a negative button: whether each of these dialogs has one still has to be checked, whereas cancel() is part of every Android dialog and is what the back key normally leads to. The price is that a handler on a negative button, if there is one, is not exercised.

There is a trap in asking for the latest dialog. If a menu item stopped opening its dialog, the helper would get the one handled before it, cancel it again to no effect, and the test would pass without proving anything. So the new helper first asserts that the dialog is showing. One that has already been closed fails there, and each of the three steps has to bring up its own dialog.

The test starts with one playlist, "Fija", holding the first home song, so the list reads "1 / Fija / 1 canción". Typing "Sobrante" into the create dialog through answer would press OK and should add a second row; through the new helper the list must still be that single row. Typing "Cambiada" into the rename dialog and cancelling must leave "Fija" in place. For delete there is nothing to type, so null is passed, and the row must survive as well. I compare the list after each step, so that a failure points at the dialog that caused it and a later step cannot cover up an earlier one.

The list on screen is not the whole story, since a stored change might not have been redrawn yet. At the end I therefore also count the stored playlists, which must be 1, and compare the saved songs with the title noted at the start. A rename that was stored but never shown would still slip past these checks; I accept that, as the list probably refreshes with the stored name. The names typed are deliberately not empty, because an empty name might be refused for its own reason and would say nothing about cancelling.

@@ -161,6 +161,31 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_message_empty).getVisibility());
 	}
 
+	/** The create, rename and delete dialogs, closed without OK, leave the playlist and its song alone. */
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		ActivityMain activity = AppHost.start().get();
+		String song = title(homeSong(activity, 0));
+		saveInNewPlaylist(activity, "Fija", 0);
+		drawer(activity, 2);
+		List<String> kept = Arrays.asList("1 / Fija / 1 canción");
+		assertEquals(kept, AppHost.rows(activity, R.id.rv_my_list));
+
+		activity.findViewById(R.id.ib_add_playlist).performClick();
+		cancel("Sobrante");
+		assertEquals(kept, AppHost.rows(activity, R.id.rv_my_list));
+		menu(row(activity, R.id.rv_my_list, 0).itemView.findViewById(R.id.iv_menu_item), R.id.menu_playlist_update);
+		cancel("Cambiada");
+		assertEquals(kept, AppHost.rows(activity, R.id.rv_my_list));
+		menu(row(activity, R.id.rv_my_list, 0).itemView.findViewById(R.id.iv_menu_item), R.id.menu_playlist_delete);
+		cancel(null);
+		assertEquals(kept, AppHost.rows(activity, R.id.rv_my_list));
+
+		// Nothing changed in the database behind the list either.
+		assertEquals(1, new Select().from(Playlist.class).<Playlist>execute().size());
+		assertEquals(Arrays.asList(song), savedSongs());
+	}
+
 	/** Home, lyrics and the genre header load their banner. */
 	@Test
 	public void bannersLoad() {
@@ -321,4 +346,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> false, 100);
 	}
+
+	/** Types the text (if any) into the latest dialog's field and closes the dialog without OK. */
+	private static void cancel(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing()); // not one closed before
+		if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.cancel();
+		AppHost.waitFor(() -> false, 100);
+	}
 }
